Callers can ask whether the device is online, whether it is on Wi-Fi or mobile, and which mobile radio technology is in use. They cannot ask the question they usually care about: is this a 2G, 3G or 4G connection? Today each caller would have to group the fifteen mobile subtypes into generations on its own, and the javadoc of the subtype query wrongly suggests it already answers with 2G/3G/4G. The utility should report the mobile generation directly, and offer a simple "at least this generation" check for deciding whether to do heavy transfers.

The utility answers three questions through its public methods. isNetworkAvailable refreshes the static ConnectivityManager and NetworkInfo and reports whether the default network is connected. getNetworkType turns that into Wi-Fi, WAN or no connection. getNetworkSubType, for a connected mobile network only, maps the raw TelephonyManager subtype code onto one of fifteen Constants.NetworkSubType values, from NETWORK_SUBTYPE_GPRS to NETWORK_SUBTYPE_HSPAP, and leaves NETWORK_SUBTYPE_UNKNOWN for everything else.

The gap is one level up from that. A caller deciding whether to prefetch large content, or whether to lower image quality, does not want to know that the radio is EVDO_A or HSUPA. It wants to know the generation. The javadoc of getNetworkSubType even says "Network sybType: 2G,3G,4G,etc", which promises exactly that answer, but the method returns the specific technology. So today the only way to get a generation is for every caller to write its own fifteen-case grouping, and those copies would drift apart.

I want the class to answer the generation question itself. I will add a small public enum nested in the class, NetworkGeneration, with GEN_UNKNOWN, GEN_2G, GEN_3G and GEN_4G, declared in that order from unknown to newest. A new method getNetworkGeneration returns one of these, and a second method isMobileGenerationAtLeast takes a minimum generation and returns a boolean, because "is this at least 3G" is the decision most callers will actually make.

The central design choice is where the grouping reads from. The raw TelephonyManager codes are already translated once, inside getNetworkSubType. I could switch on activeNetwork.getSubtype() again in the new method, but that would be a second translation of the same integers, and a subtype added to one switch and forgotten in the other would give a generation that disagrees with the reported subtype. Instead getNetworkGeneration calls getNetworkSubType once and switches on the Constants.NetworkSubType value it gets back. The existing mapping stays the single place where raw codes are read, and the new method only groups enum values.

That choice also settles the refresh question that the header comment warns about. getNetworkSubType calls isNetworkAvailable first and then reads the refreshed activeNetwork. Because the generation comes from exactly one getNetworkSubType call, it reflects one consistent snapshot. I will not read activeNetwork directly in the new methods, and I will not call isNetworkAvailable separately, since either would open a window where the type check and the subtype read come from different refreshes.

The grouping itself follows the usual classification of these technologies. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. NETWORK_SUBTYPE_UNKNOWN falls to the default branch and stays GEN_UNKNOWN. That covers every value the existing switch can produce, so no mobile subtype that getNetworkSubType recognises ends up unknown by accident. If Constants.NetworkSubType has other values I cannot rule out, the default branch keeps them unknown, written with the same empty "Do nothing" default the file already uses.

Switching on the enum relies on Constants.NetworkSubType being a Java enum, which it very probably is given how its constants are assigned and how Constants.NetworkType is concatenated into a log string; the case labels are written unqualified as Java requires for enum switches. I will still confirm that before relying on it.

For isMobileGenerationAtLeast I considered hard-coding comparisons per generation, but the enum order already encodes "older than", so compareTo on the constants is enough. The method returns false whenever the current generation is GEN_UNKNOWN, whatever minimum is passed, because an unknown or non-mobile connection should never satisfy a mobile speed requirement. The enum javadoc will state that isMobileGenerationAtLeast relies on the declaration order, so nobody reorders the constants casually. Passing null as the minimum throws from compareTo whenever the current generation is not GEN_UNKNOWN; I will document the parameter as a generation and leave null as a caller error rather than invent a meaning for it.

I also considered putting the generation into Constants next to NetworkSubType. That would change a shared type used across the program, and nothing there needs to change for this; a nested enum keeps the feature inside this class, and callers refer to it as NetworkUtility.NetworkGeneration.

Wi-Fi deserves a clear statement. A caller on a fast Wi-Fi link gets GEN_UNKNOWN and false from the at-least check, because the methods describe the mobile generation, not speed in general. The method name says "Mobile" for that reason, and its javadoc says it is always false on Wi-Fi, other networks or when offline. A caller that wants "fast enough" in general would combine getNetworkType with this check; I will not fold Wi-Fi into the answer, since that would make the method mean two different things.

Some examples. On a connected LTE mobile network, getNetworkSubType returns NETWORK_SUBTYPE_LTE today and stays that way; the new getNetworkGeneration returns GEN_4G, and isMobileGenerationAtLeast(GEN_3G) returns true. On EDGE, the subtype is NETWORK_SUBTYPE_EDGE, the generation is GEN_2G, and the at-least-3G check returns false. On Wi-Fi, getNetworkSubType already returns NETWORK_SUBTYPE_UNKNOWN, so the generation is GEN_UNKNOWN and the check is false, even for a minimum of GEN_2G.

Nothing existing changes behaviour. isNetworkAvailable, getNetworkType and getNetworkSubType keep their code, results and log texts; the singleton and the static fields are untouched, so the existing callers of isNetworkAvailable are unaffected. The new getNetworkGeneration logs its result at INFO in the same form as getNetworkType does, and because it goes through getNetworkSubType each call also produces the "isNetworkAvailable() :: Method call" log line, just as the other queries do.

Comments need mending. The header says "The three public methods share two static fields", which becomes false with two more public query methods, so I will rewrite that sentence and explain that the generation methods go through getNetworkSubType and therefore the same refresh. The getNetworkSubType javadoc will describe the specific radio technology, correct "sybType", and point to getNetworkGeneration for the 2G/3G/4G answer. The getConnectivityManager comment still holds, because the new methods reach the manager only through getNetworkSubType.

A test should override getConnectivityManager in a subclass to return a manager whose active network info is connected, of type TYPE_MOBILE, with a chosen subtype, and then pin down: every one of the fifteen mapped subtypes lands in the generation listed above; an unmapped subtype code gives GEN_UNKNOWN; TYPE_WIFI and a null active network give GEN_UNKNOWN and false from the at-least check; and for LTE, the at-least check is true for GEN_2G, GEN_3G and GEN_4G, while for HSPA it is false for GEN_4G.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the device has a connected default network, and its type and mobile subtype, by
- * asking Android's ConnectivityManager. The three public methods share two static fields.
- * isNetworkAvailable refreshes the manager and active network info, and getNetworkType and
- * getNetworkSubType call it first and then read the refreshed network info. That order matters:
+ * Reports whether the device has a connected default network, and its type, mobile subtype and
+ * mobile generation, by asking Android's ConnectivityManager. The public query methods share two
+ * static fields. isNetworkAvailable refreshes the manager and active network info, and
+ * getNetworkType and getNetworkSubType call it first and then read the refreshed network info.
+ * getNetworkGeneration and isMobileGenerationAtLeast derive their answer from a single
+ * getNetworkSubType call, so they go through the same refresh. That order matters:
  * the type checks read whatever the latest isNetworkAvailable call stored. The instance is a
  * lazily created singleton, but the cached state is static and so shared across instances.
  */
@@ -30,6 +32,21 @@
     private static NetworkInfo activeNetwork;
     private static final String TAG = "Utils.NetworkUtility";
     private static NetworkUtility instance = null;
+
+    /**
+     * Mobile network generations reported by getNetworkGeneration. The constants are declared from
+     * unknown to newest, and isMobileGenerationAtLeast relies on that order.
+     */
+    public enum NetworkGeneration {
+        /** Offline, not a mobile network, or a mobile subtype that is not mapped */
+        GEN_UNKNOWN,
+        /** GPRS, EDGE, CDMA, 1xRTT, iDEN */
+        GEN_2G,
+        /** UMTS, EVDO, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ */
+        GEN_3G,
+        /** LTE */
+        GEN_4G
+    }
     
     // Default Constructor
     private NetworkUtility(){
@@ -83,7 +100,8 @@
     }
 
     /**
-     * @return Constants.NetworkSubType Network sybType: 2G,3G,4G,etc
+     * @return Constants.NetworkSubType Network subType: the radio technology of a connected mobile
+     *         network (GPRS, EDGE, UMTS, LTE, etc). Use getNetworkGeneration to get 2G, 3G or 4G.
      */
     public Constants.NetworkSubType getNetworkSubType() {
         Constants.NetworkSubType networkSubType = Constants.NetworkSubType.NETWORK_SUBTYPE_UNKNOWN;
@@ -146,6 +164,58 @@
         return networkSubType;
     }
 
+    /**
+     * @return NetworkGeneration Mobile network generation: 2G, 3G or 4G. GEN_UNKNOWN when offline,
+     *         on Wi-Fi or any other non-mobile network, or when the mobile subtype is not mapped.
+     */
+    public NetworkGeneration getNetworkGeneration() {
+        NetworkGeneration generation = NetworkGeneration.GEN_UNKNOWN;
+        // getNetworkSubType already returns NETWORK_SUBTYPE_UNKNOWN for anything that is not a
+        // connected mobile network, so only the mobile subtypes need grouping here. Reading it
+        // once keeps the answer tied to a single isNetworkAvailable refresh.
+        switch(getNetworkSubType()) {
+            case NETWORK_SUBTYPE_GPRS:
+            case NETWORK_SUBTYPE_EDGE:
+            case NETWORK_SUBTYPE_CDMA:
+            case NETWORK_SUBTYPE_1xRTT:
+            case NETWORK_SUBTYPE_IDEN:
+                generation = NetworkGeneration.GEN_2G;
+                break;
+            case NETWORK_SUBTYPE_UMTS:
+            case NETWORK_SUBTYPE_EVDO_0:
+            case NETWORK_SUBTYPE_EVDO_A:
+            case NETWORK_SUBTYPE_EVDO_B:
+            case NETWORK_SUBTYPE_HSDPA:
+            case NETWORK_SUBTYPE_HSUPA:
+            case NETWORK_SUBTYPE_HSPA:
+            case NETWORK_SUBTYPE_EHRPD:
+            case NETWORK_SUBTYPE_HSPAP:
+                generation = NetworkGeneration.GEN_3G;
+                break;
+            case NETWORK_SUBTYPE_LTE:
+                generation = NetworkGeneration.GEN_4G;
+                break;
+            // NETWORK_SUBTYPE_UNKNOWN and any other value leave the result as GEN_UNKNOWN.
+            default:
+            	// Do nothing
+        }
+        LogManager.log(Constants.LogLevel.INFO, TAG, "getNetworkGeneration() :: Network generation is "+generation);
+        return generation;
+    }
+
+    /**
+     * Checks if the device is on a mobile network of at least the given generation
+     *
+     * @param minimum The oldest acceptable generation, for example GEN_3G
+     * @return boolean True if the current mobile generation is known and not older than minimum,
+     *         otherwise False. Always False on Wi-Fi, other networks or when offline.
+     */
+    public boolean isMobileGenerationAtLeast(NetworkGeneration minimum) {
+        NetworkGeneration generation = getNetworkGeneration();
+        // Relies on NetworkGeneration being declared from oldest to newest.
+        return generation != NetworkGeneration.GEN_UNKNOWN && generation.compareTo(minimum) >= 0;
+    }
+
 	/**
 	 * The other methods get the manager only through this method, so a subclass that overrides it
 	 * changes where all of them read network state from.
